RadioStickSuccDialog is harder to read than its small job warrants. showStickDialog checks the same play-or-collect distinction separately for the title and for the content, and the whole analytics report sits inside the click listener in the middle of the builder chain. onCreate gives the right button a text colour that it may overwrite a moment later with a bare -1, and the jump service lookup is spelled out twice. Please simplify this so that each decision is made once and each step is easy to find. Texts, colours, navigation and the reported event must stay exactly as they are.

The class does little, but showStickDialog carries most of it in one body. It picks two strings, configures the builder, opens the collection list on a click and assembles an analytics event. None of this is wrong today. The trouble is that a reader who wants to know which texts belong together, or what the event contains, has to pick it out of long lines and deep nesting.

The text choice is the clearest duplication. The code computes isRadioType from BizType.RADIO_DRAMA_SET.code and BizType.RADIO_DRAMA.code, then tests that flag once for title and again for content. The two strings always travel as a pair, yet nothing in the structure says so. Someone adding a third wording would have to extend two inline conditionals and keep them in step.

I want a single when on bizType, with the two radio drama codes sharing one branch and else covering every other value. Each branch assigns both title and content, so the pairing is visible, and the compiler rejects a branch that forgets one of them. I considered a small holder class or a Pair returned from a helper, but for two strings used straight away in the same function that adds more machinery than it removes.

Two inputs show that the result holds. With bizType equal to BizType.RADIO_DRAMA.code, isRadioType is true today, so the title is radio_stick_dialog_title_after_play_succeed and the content is radio_stick_dialog_content_after_play; the first branch assigns the same two. The existing test code shows the dialog with BizType.CH_NOVEL. Assuming its code differs from both drama codes, as it surely should, that value yields radio_stick_dialog_title_collect_succeed and radio_stick_dialog_content_collect today, and else assigns exactly those.

The listener is the second knot. onViewClick calls openMainCollection and then spends a dozen lines on a parameter map and an Analytics chain, all indented under a builder call. Navigation already has its own function, so reporting deserves the same treatment. With a private function for the event, the listener reads as two steps: open the list, then report the jump. The order matters and I keep it, because a failure while opening the list prevents the report today and should still do so.

I move the event code without altering its content. The event is still "consume" with "jump_to_collectionlist", the type is "1", the page is nowPageName, and the extras hold radioId and radiosetId as strings. For a dialog built with radio id 1L, set id 2L and page "page", the extras are "1" and "2" both before and after. The key radiosetId has a lowercase s, unlike the property radioSetId. It looks like a typo, but whatever consumes the event probably relies on it, so it must not be tidied. I also leave the HashMap construction alone, since swapping it for another builder function would gain nothing.

In onCreate, the right button first receives voice_color_voice_detail_favorite_dialog_ok_text_color. If it is a ScaledBackgroundTextView, it then gets a styled background and its text colour is set again to -1. So for that type the first call is wasted, and a comment is needed to explain that the second one wins. An if with an else states the real rule directly: a scaled view gets white text on the styled background, and any other button gets the resource colour.

For a ScaledBackgroundTextView, the present lines set the resource colour and finish at -1; the new ones set only Color.WHITE, which is the same int. For any other right button, both versions finish at the resource colour and never touch its background. The one thing that disappears is the intermediate colour on the scaled view. It would matter only if applyBackgroundStyle read the current text colour, which is improbable given that its arguments here are a radius and a drawable, but I would glance at that function to be sure. Using Color.WHITE requires importing android.graphics.Color, and it lets the comment drop its explanation of what -1 means.

The last repetition is JumpServiceHub.getInstance().appJumpService, written out in both openMainCollection and stickToAccount. A private property can name it once. It has to be a getter and not an initialised value: the lookup happens at the moment of navigation today, and an initialiser would move it to construction of the dialog. That could fail earlier, or capture a service too soon, even for a dialog whose left button is never pressed. With the getter, stickToAccount still returns for a missing account before the hub is consulted.

While those two calls change, I also use context in place of getContext(), and I drop the local variable in showStickDialog that merely holds the same value. The constructor parameter called context is not a property, so inside a member function the name resolves to the dialog's own getContext(), which is the themed context these functions already pass. I leave stickToAccount in place although it is marked unused; deleting it is a separate decision.

Nothing changes for callers. The constructor, showStickDialog and the companion constants keep their names and signatures, and everything introduced is private. The Java test code that constructs the dialog with six arguments and calls showStickDialog therefore compiles and behaves as before.

Tests should pin down the behaviour that a slip here could break. For each of the two drama codes, and for one other type such as CH_NOVEL, the title and content should be checked together, so that a mixed pair fails. A click on the left button should open the collection list once and report one event with both ids in its extras. The right button's final text colour is worth checking too, as white when it is a ScaledBackgroundTextView and as the resource colour otherwise.

@@ -8,6 +8,7 @@
 package com.solrino.sharedbox.radio
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.solrino.base.utils.DensityUtils
@@ -44,6 +45,10 @@
         const val MAIN_COLLECTION_PAGE_NAME = "main_collection"
     }
 
+    // Looked up on every access, so the service is only resolved when a jump really happens.
+    private val appJumpService
+        get() = JumpServiceHub.getInstance().appJumpService
+
     override fun onCreate(saveMeteInstanceState: Bundle?) {
         // super.onCreate must run first: it binds leftButton and rightButton, and without it both
         // stay null and the styling below is skipped.
@@ -55,23 +60,32 @@
         }
         leftButton?.setBackgroundResource(ResourceIds.drawable.selector_rect_pressed_gray_btn)
         rightButton?.let {
-            it.setTextColor(ResourceUtils2.getColor(ResourceIds.color.voice_color_voice_detail_favorite_dialog_ok_text_color))
-            // For a ScaledBackgroundTextView, the colour set just above is replaced by -1, the
-            // Android int for opaque white, drawn on a 22dp-radius background.
+            // A ScaledBackgroundTextView gets white text on a 22dp-radius background. Any other
+            // button keeps its background and only takes the ok text colour.
             if (it is ScaledBackgroundTextView) {
                 it.applyBackgroundStyle(radius = DensityUtils.dpToPx(22), backgroundTheme = ResourceIds.drawable.bg_medium_button_style)
-                it.setTextColor(-1)
+                it.setTextColor(Color.WHITE)
+            } else {
+                it.setTextColor(ResourceUtils2.getColor(ResourceIds.color.voice_color_voice_detail_favorite_dialog_ok_text_color))
             }
         }
     }
 
     fun showStickDialog() {
-        val context = getContext()
-        // For example, bizType equal to BizType.RADIO_DRAMA.code picks the after-play title and
-        // content, and any other value picks the after-collect texts.
-        val isRadioType = bizType == BizType.RADIO_DRAMA_SET.code || bizType == BizType.RADIO_DRAMA.code
-        val title = context.getString(if (isRadioType) ResourceIds.string.radio_stick_dialog_title_after_play_succeed else ResourceIds.string.radio_stick_dialog_title_collect_succeed)
-        val content = context.getString(if (isRadioType) ResourceIds.string.radio_stick_dialog_content_after_play else ResourceIds.string.radio_stick_dialog_content_collect)
+        val title: String
+        val content: String
+        // The two radio drama types use the after-play texts, and any other bizType uses the
+        // after-collect texts.
+        when (bizType) {
+            BizType.RADIO_DRAMA_SET.code, BizType.RADIO_DRAMA.code -> {
+                title = context.getString(ResourceIds.string.radio_stick_dialog_title_after_play_succeed)
+                content = context.getString(ResourceIds.string.radio_stick_dialog_content_after_play)
+            }
+            else -> {
+                title = context.getString(ResourceIds.string.radio_stick_dialog_title_collect_succeed)
+                content = context.getString(ResourceIds.string.radio_stick_dialog_content_collect)
+            }
+        }
         // The builder is attached before show, so onCreate's setupViews sees it. No right listener
         // is given, so the right button only dismisses.
         withBuilder(
@@ -84,18 +98,7 @@
                 .withLeftListener(object : ViewClickListener() {
                     override fun onViewClick(v: View) {
                         openMainCollection()
-                        // Only two entries, the radio id and the set id as strings, go into the
-                        // extras of the "consume"/"jump_to_collectionlist" event, with event type
-                        // "1" and the current page name.
-                        val params = HashMap<String, String>(4)
-                        params["radioId"] = radioId.toString()
-                        params["radiosetId"] = radioSetId.toString()
-                        Analytics.getInstance()
-                            .newEvent("consume", "jump_to_collectionlist")
-                            .setEventType("1")
-                            .setCurrentPage(nowPageName)
-                            .setExtras(params)
-                            .report()
+                        reportCollectionJump()
                     }
                 })
         ).show()
@@ -106,7 +109,24 @@
      */
     private fun openMainCollection() {
         // Opens the collection screen under MAIN_COLLECTION_PAGE_NAME for this dialog's bizType.
-        JumpServiceHub.getInstance().appJumpService.openCollection(getContext(), false, 0, MAIN_COLLECTION_PAGE_NAME, bizType)
+        appJumpService.openCollection(context, false, 0, MAIN_COLLECTION_PAGE_NAME, bizType)
+    }
+
+    /**
+     * 上报跳转到收藏列表的事件
+     */
+    private fun reportCollectionJump() {
+        // Only two entries, the radio id and the set id as strings, go into the extras of the
+        // "consume"/"jump_to_collectionlist" event, with event type "1" and the current page name.
+        val params = HashMap<String, String>(4)
+        params["radioId"] = radioId.toString()
+        params["radiosetId"] = radioSetId.toString()
+        Analytics.getInstance()
+            .newEvent("consume", "jump_to_collectionlist")
+            .setEventType("1")
+            .setCurrentPage(nowPageName)
+            .setExtras(params)
+            .report()
     }
 
     /**
@@ -117,6 +137,6 @@
         // Returns without navigating when the service locator or the account service is null or
         // has no account. Otherwise it opens that account's profile by uid.
         val account = ServiceLocator.getInstance()?.accountService?.getAccount() ?: return
-        JumpServiceHub.getInstance().appJumpService.jumpToProfile(getContext(), account.uid, bizType)
+        appJumpService.jumpToProfile(context, account.uid, bizType)
     }
 }
